When an offer in this list changes, the adapter rebinds the whole row, even if only its name is different. The icon, its square size, the text and the text size are all written again, and the change is animated as if the row were replaced. We want a changed offer to update in place and touch only what differs: the icon, the sizing or the name. A change of size on its own must still lead to a new layout of the icon. Rows bound for the first time or recycled must keep getting everything, and the adapter must be constructed as it is today.

The adapter extends ListAdapter and hands it ItemDiffCallback, so it already learns which offers have changed. That knowledge is lost at bind time, because the only bind method is the one with a holder and a position. It fetches the item and runs the icon block, the layoutParams block and the text block every time. No change payload is handled here, so a row with a new name goes through the same work as a row that shows a different offer.

This costs more than a few setter calls. When RecyclerView has no payload for a changed item, its default animator normally cross-fades between an old and a new holder, so a small name change looks like a replaced row. With a payload, the default animator can reuse the holder and the row updates in place. That is the one visible difference I expect, and it is the one we want.

I let the diff callback supply the payload, and I use the replaced item itself as that payload. A set of flags for the changed parts would also work, but it needs an extra type and a merging step. The old item already holds newOfferIcon, offerIcon, sizeEnum and name, which are the values the row is built from. ItemDiffCallback is probably shared with other adapters, so I wrap it privately instead of altering it. Identity and equality are still decided by it, and only getChangePayload is new.

RecyclerView can merge several pending updates into one bind, so the payload list may hold more than one old item. I compare each of them with the current item and treat a part as changed if any of them differs. Suppose the name goes from "Boost" to "Extra" and back to "Boost" before the next bind. The payloads then hold both names, the "Extra" item differs, and the name is written once more, which is harmless. If the list is empty, or contains something that is not an EventIdOfferUIModel, the call goes to super, which leads to the ordinary full bind. First binds and recycled rows are therefore complete.

The size needs extra care. Today the code assigns width and height on the existing layoutParams object, and that assignment does not schedule a layout by itself. It relies on some other setter in the same bind to request one. Once a size change can arrive without the icon or the name being written, that reliance becomes weaker, for example when two sizeEnum values share a textSize but have different drawableSize values. I therefore call requestLayout on the icon straight after the new side is set.

Take a row whose name changes from "Boost" to "Super boost" while the icons and sizeEnum stay equal. Under the present lines all three blocks run. Under the new ones the payload list holds the old item, iconChanged and sizeChanged are false, nameChanged is true, and only text is assigned. Now take a row where only sizeEnum changes, with drawableSize going from 24 to 32 pixels. Today both params become 32 with no explicit layout request. Afterwards they become 32, a layout is requested, the text size is applied, and the icon and name are left alone.

An item can also differ in a field that the row does not show. In that case all three flags are false and nothing is written, which is correct because the row already looks right. The constructor stays without arguments, so NestedListViewHolder can go on creating the adapter with EventIdOfferAdapter(). The file comment describes what happens on bind, so it has to mention the partial case too.

A test should bind a row fully, then bind it again with an old item as payload and check that only the differing part changes. It should cover a name change, a size change and an icon change, plus two payloads in one bind. An empty payload list and a foreign payload should both give a full bind. For the size case, the test should also assert that the icon has a layout requested.

@@ -3,6 +3,8 @@
  * that diffs item changes. Every row uses the same binding-backed holder. On bind, the icon choice
  * sets the drawable and its tint. The icon's layout params are then made square, with the side
  * taken from the item's size enum. The text size is read from the same enum and applied in pixels.
+ * When an item that is already shown changes, only the parts that differ (icon, size or name) are
+ * bound again.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -10,6 +12,7 @@
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.betano.sportsbook.R
@@ -20,7 +23,21 @@
 import gr.valdelor.sportsbook.viewholders.events.EventRowViewHolder
 import melveNo.presentation.applyOfferIconPadding
 
-class EventIdOfferAdapter : ListAdapter<EventIdOfferUIModel, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+class EventIdOfferAdapter : ListAdapter<EventIdOfferUIModel, RecyclerView.ViewHolder>(OfferDiffCallback()) {
+
+    // ItemDiffCallback still decides identity and equality; the payload adds the replaced item, so
+    // that the bind can tell which parts of the row differ.
+    private class OfferDiffCallback : DiffUtil.ItemCallback<EventIdOfferUIModel>() {
+        private val delegate: DiffUtil.ItemCallback<EventIdOfferUIModel> = ItemDiffCallback()
+
+        override fun areItemsTheSame(oldItem: EventIdOfferUIModel, newItem: EventIdOfferUIModel) =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: EventIdOfferUIModel, newItem: EventIdOfferUIModel) =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: EventIdOfferUIModel, newItem: EventIdOfferUIModel): Any = oldItem
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowDialogEventMarketOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -28,12 +45,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, getItem(position), iconChanged = true, sizeChanged = true, nameChanged = true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val previousItems = payloads.filterIsInstance<EventIdOfferUIModel>()
+        if (previousItems.isEmpty() || previousItems.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be merged into one bind, so every replaced item is compared.
+        val item = getItem(position)
+        bindItem(
+            holder,
+            item,
+            iconChanged = previousItems.any { it.newOfferIcon != item.newOfferIcon || it.offerIcon != item.offerIcon },
+            sizeChanged = previousItems.any { it.sizeEnum != item.sizeEnum },
+            nameChanged = previousItems.any { it.name != item.name }
+        )
+    }
+
+    private fun bindItem(
+        holder: RecyclerView.ViewHolder,
+        item: EventIdOfferUIModel,
+        iconChanged: Boolean,
+        sizeChanged: Boolean,
+        nameChanged: Boolean
+    ) {
         // Only this holder type is created in onCreateViewHolder, so the check guards the cast
         // rather than choosing between layouts.
         if (holder is EventRowViewHolder) {
-            val item = getItem(position)
-
-            with(holder.binding.icon) {
+            if (iconChanged) with(holder.binding.icon) {
                 // Prefer the new offer icon and fall back to the old one; only the old one gets tinted.
                 val isNewIcon = item.newOfferIcon != null
                 val icon =  item.newOfferIcon ?: item.offerIcon
@@ -48,20 +91,22 @@
                 } ?: setImageDrawable(null)
             }
 
-            with(holder.binding.icon.layoutParams) {
+            if (sizeChanged) with(holder.binding.icon.layoutParams) {
                 // The dimension is rounded to whole pixels and used for both width and height, so
                 // the icon is always square.
                 val newWidth = holder.binding.icon.context.resources.getDimensionPixelSize(item.sizeEnum.drawableSize)
                 width = newWidth
                 height = newWidth
+                // Changing the params in place does not schedule a layout.
+                holder.binding.icon.requestLayout()
             }
 
             with(holder.binding.text) {
-                text = item.name
+                if (nameChanged) text = item.name
                 // getDimension already returns pixels, which is why the unit passed below is
                 // COMPLEX_UNIT_PX; the default sp unit would scale the value a second time.
                 val textSize = context.resources.getDimension(item.sizeEnum.textSize)
-                setTextSize(COMPLEX_UNIT_PX, textSize)
+                if (sizeChanged) setTextSize(COMPLEX_UNIT_PX, textSize)
             }
         }
     }
